When someone answers a page invite in the list that sends the answer itself, the row gives no sign that anything is happening until the server replies. Both buttons stay live, so an impatient second tap sends the same answer again, and tapping the other button sends a contradictory one. The row should show which answer is on its way and take no further answer for that page meanwhile. If the reply is an error, or none arrives within a reasonable time, the buttons must become usable again. Lists whose screen handles the taps should behave as they do now.

The adapter has two ways of answering an invite. In one, the hosting screen gets a callback and does the work: GroupSuggestions builds the adapter with "invite", implements the listener, and calls removeAt itself. In the other, where from is "request", the adapter sends the answer through call_api_for_accept and takes the row out when the server reports success. The second way is the one with the gap, because nobody but the adapter knows that a call is running.

Today call_api_for_accept goes straight from its arguments to Call_Api_POST. It keeps no record that an answer for that id has been sent, and binding always writes the fixed labels "Accept" and "Decline". So between the tap and the reply the row looks exactly as it did before the tap. On a slow connection that reads as a tap that did not register, which invites another one.

Take a list with one row whose group id is "42". A tap on Accept calls the method with status 1, and a second later the user taps Decline, which calls it with status 0. Under the present lines both calls reach Call_Api_POST, and the result depends on which one the server handles last. With the new lines the first call records "42" as pending, the row shows "Accepting..." beside a dimmed "Decline", and the second call returns before it builds anything.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder, or a plain setEnabled(false) in a click handler, would travel to another invite when the list scrolls, and the original row would come back looking idle. Keeping a map in the adapter and deriving labels and enabled state from it on every bind avoids both. For the same reason the idle case must actively restore the normal label, enabled flag and alpha.

I key the map by group id and not by the GroupInviteData object or the position. Positions shift as rows disappear. Objects may be replaced when the screen hands over a fresh list, and an id survives that. An id also covers two people inviting the user to the same page: the call is made from an id and a status, so two rows with id "42" stand for the same question to the server, and both should lock together. That is why the refresh walks the whole list and does not stop at the first match.

Disabling the buttons is not enough on its own. A change notification only takes effect at the next layout, so two taps close together can both land before the row is bound again. The check at the top of call_api_for_accept is what really guarantees one answer at a time; the disabled look explains it to the user. A disabled view that is clickable still consumes its touches, so tapping a locked button does not fall through to the row's own click listener and open the details screen.

The pending mark is set just before the request goes out, after the item has been read from the list. If that read fails on a bad position, nothing is left marked. Setting it before the call also matters if the client ever answers synchronously, since then the release would otherwise run before the mark and the row would stay locked.

The release comes as the first thing in the response callback, before the body is parsed. That way success, a refusal from the server and a body that is not valid JSON all release the row without each branch having to remember it. On success the row is released and then removed in the same pass of the callback, so the user should simply see it go. On a refusal with id "42" the labels return to "Accept" and "Decline" and the user can try again.

What I can't take for granted is that Call_Api_POST always calls back. If it stays silent on a lost connection, which still has to be checked, a row without a fallback would stay locked until the screen is opened again, and that is worse than today, when the user can at least tap once more. So each pending answer also schedules its own expiry on the main looper after 30000 milliseconds. If the client's own timeout is longer than that, the buttons merely come back early, which is no worse than the present state.

The expiry creates one subtle case. Suppose the first answer for "42" expires, the user taps Accept again, and then the late reply to the first one arrives. Removing by id alone would unlock the row while the second call is still running. Hence each call gets its own PendingAction object, and the release only takes the entry out if it is still that very object. The object doubles as the Runnable for the timer, so the release can cancel exactly its own timer.

The timer holds a reference to the adapter for at most that half minute, even if the screen is closed meanwhile. That is a bounded hold, and the running request's callback already captures the adapter and its context, so I accept it and add no teardown. When it fires on a list that no longer contains the id, the walk finds no rows and notifies nothing.

For the refresh I send a payload with notifyItemChanged. A plain notification makes the default animator cross-fade the row, and it would run the full bind with its picture load just to change two labels. With the payload, the same holder is kept and only the buttons are bound. If the payload list is empty, or holds anything besides our marker, the normal full bind runs, so a wider change that coincides with ours is never cut short.

In "invite" mode nothing is ever put in the map, because only call_api_for_accept fills it. The lookup returns null, and the buttons get "Accept" and "Decline", enabled, at full alpha. The alpha of 1 is probably what the row layout has already, and the longer labels probably fit the buttons, but both deserve a look on a narrow device. No public method changes its signature, and the listener interface is untouched, so GroupSuggestions compiles and gets its callbacks as before.

A test should pin down that two calls in a row for "42", first with 1 and then with 0, produce one request carrying 1; that a row bound meanwhile shows "Accepting..." with both buttons disabled while a row with another id is unaffected; that a refusal and an unparsable body both bring the buttons back; that the expiry does the same without any reply; and that a late reply to an expired call leaves a newer pending one in place. A list built with "invite" should show the ordinary labels throughout.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,8 @@
 import app.group.model.GroupInviteData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,13 @@
     private final RequestOptions requestOptions;
     private InviteActionListener click;
     private String from="";
+    // A row gets its buttons back after this time even when no reply has come.
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    // Marks a row change that only concerns the two buttons.
+    private static final Object PENDING_PAYLOAD = new Object();
+    // Answers that are on their way to the server, by group id.
+    private final HashMap<String, PendingAction> pendingActions = new HashMap<>();
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
     public PageInviteAdapter(Context context, ArrayList<GroupInviteData> data, String from) {
         super();
         this.context = context;
@@ -92,8 +103,39 @@
         notifyItemRangeChanged(i, data.size());
     }
 
+    // Locks the rows of this group until the reply arrives or the timeout runs out.
+    private PendingAction beginPending(String groupId, int status) {
+        PendingAction action = new PendingAction(groupId, status);
+        pendingActions.put(groupId, action);
+        pendingHandler.postDelayed(action, PENDING_TIMEOUT_MS);
+        refreshActions(groupId);
+        return action;
+    }
+
+    // Unlocks the rows again, unless a newer answer for the same group has taken over.
+    private void finishPending(PendingAction action) {
+        pendingHandler.removeCallbacks(action);
+        if (pendingActions.get(action.groupId) == action) {
+            pendingActions.remove(action.groupId);
+            refreshActions(action.groupId);
+        }
+    }
+
+    // Several people can invite to the same group, so every matching row is refreshed.
+    private void refreshActions(String groupId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getGroupId(), groupId)) {
+                notifyItemChanged(i, PENDING_PAYLOAD);
+            }
+        }
+    }
+
     // Sends the accept (1) or decline (0) action and removes the row when the server reports success.
+    // Does nothing while an earlier answer for the same group is still pending.
     private final void call_api_for_accept(String id, int status, int position) {
+        if (pendingActions.containsKey(id)) {
+            return;
+        }
         String url ;
         if (from.equals("request")) {
              url = ApiUrls.pageRequestAcceptReject;
@@ -111,7 +153,9 @@
                 }
 
                 final GroupInviteData item = data.get(position);
+                final PendingAction pending = beginPending(id, status);
                 ApiClient.Call_Api_POST(context, url, jsonObject, (response) -> {
+                    finishPending(pending);
 
                     JSONObject object = null;
                     {
@@ -156,8 +200,7 @@
         holder.getPage_name().setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf((data.get(position)).getUserName())) + " invited you to follow <b>"+TextUtils.htmlEncode(String.valueOf((data.get(position)).getName()))+"</b>"));
         holder.getMessage().setVisibility(View.GONE);
 
-        holder.getFollow_btn().setText("Accept");
-        holder.getRemove().setText("Decline");
+        bindActions(holder, data.get(position).getGroupId());
 
         holder.getMainlayout().setOnClickListener((v) -> {
             Intent intent = new Intent(context, GroupDetails.class);
@@ -192,6 +235,61 @@
     public int getItemCount() {
         return this.data.size();
     }
+
+    @Override
+    public void onBindViewHolder(InviteViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyActions = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PENDING_PAYLOAD) {
+                onlyActions = false;
+            }
+        }
+
+        if (onlyActions) {
+            bindActions(holder, data.get(position).getGroupId());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Shows which answer is on its way, or the normal buttons when there is none.
+    private void bindActions(InviteViewHolder holder, String groupId) {
+        PendingAction pending = pendingActions.get(groupId);
+        String acceptLabel = "Accept";
+        String declineLabel = "Decline";
+        if (pending != null) {
+            if (pending.status == 1) {
+                acceptLabel = "Accepting...";
+            } else {
+                declineLabel = "Declining...";
+            }
+        }
+        bindActionButton(holder.getFollow_btn(), acceptLabel, pending == null);
+        bindActionButton(holder.getRemove(), declineLabel, pending == null);
+    }
+
+    private void bindActionButton(TextView button, String label, boolean enabled) {
+        button.setText(label);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // One answer sent to the server. It is also the timer task that ends the wait for a reply.
+    private final class PendingAction implements Runnable {
+        private final String groupId;
+        private final int status;
+
+        PendingAction(String groupId, int status) {
+            this.groupId = groupId;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+            finishPending(this);
+        }
+    }
+
     public interface InviteActionListener {
          void OnRemoveClick(String id,int status,int position);
         void OnAcceptClick(String id,int status,int position);
